When an order id request goes wrong, the debug log shows only the url that was about to be fetched. It never says whether a response came back, how long it took, or that the result went nowhere because no callback was given. Payment extras that cannot be read as strings pass silently too, so an amount stored as a number looks the same as one never set. Please make the debug log tell these cases apart, with each message traceable to its order. The request parameters and what callers receive must stay exactly as they are.

Today requestOrderId writes one debug line, the url, just before the background task is created. After that the log is silent. The worker returns whatever the HTTP agent's get gives it, and deliverResult passes that on if there is a callback. From the log, a null response, an empty one, a slow one and a good one that nobody was listening for all look the same: a url and nothing more.

The other silent spot comes earlier, where the parameters are filled. Nine of them come straight from getStringExtra, which gives null both when the extra was never set and when it was stored with another type. An integrator who puts the amount into the Intent as an int gets null here, just like one who forgot it. The parameter names do not always match the extras either: app_uid is read from app_user_id, and app_ext1 from app_ext_1. Somebody reading the url therefore has to translate back before knowing which extra to fix.

I want the diagnosis at the point of reading, because only there is the extra's own name at hand. A small readExtra helper does the same getStringExtra call and returns the same value, and when that value is null it also notes the extra's name. It asks hasExtra to choose between "absent" and "set, but null or not a string". The second wording is deliberately loose: hasExtra is also true for a key holding a null string, and I don't want the log to claim a type mismatch it hasn't established.

The alternative is to walk the finished TreeMap and report every null entry. That is shorter, but it reports app_uid where the caller wrote app_user_id, and it can no longer tell absent from wrongly typed. A separate array of extra names would keep the right names, but it would repeat the nine strings and could drift from the put calls. Passing each read through the helper keeps every name in one place.

The message must not sound like a failure. Nothing here says which extras are mandatory, and app_ext_1 and app_ext_2 are probably optional. So the line only states that these extras had no value, nothing is rejected, and the map goes to buildSignedQuery with the same contents as before. When every extra reads as a string, no such line appears. An empty string isn't reported, since it is a value the caller did supply.

For the request itself I tag each message with app_order_id. A running counter would also separate requests, but it needs static state and means nothing outside this process, whereas the order number is the caller's own key and is already one of the parameters. Two attempts for the same order will share a tag, which I accept. If the extra is missing, the tag reads null and the extras line explains why.

The worker takes the time when it starts and again after get returns, so the log can give the wait before the task ran separately from the fetch. That split matters because AsyncTask may queue work behind other tasks, and a long queue would otherwise be blamed on the server. I use System.nanoTime rather than the wall clock, so a clock adjustment can't produce a nonsense duration. The response is described as null or by its length, so an empty body shows as 0 chars. If get throws, the exception propagates as it does now and this line is not written.

Take an Intent with app_order_id A17, amount stored as the int 100, app_ext_2 never set and the other extras present as strings. Currently both amount and app_ext_2 become null in the map and only the url line is logged. With the change, a line for app_order_id=A17 lists amount(set, but null or not a string) and app_ext_2(absent), ahead of the url. If the agent then returns null, the next line for A17 gives the two durations and ends in "response: null". With a null callback a further line says the result was dropped; today that branch does nothing at all.

Matrix calls requestOrderId with an intent, an activity and a callback; that signature and the value handed to onFinished don't change. A test should pin that down first: buildOrderParams returns the same string as before for a full Intent, for one lacking an extra and for one with an int amount. Beyond that, it should check that the extras line appears only in the last two cases with the right wording for each, and that a null callback still passes quietly apart from its message.

@@ -29,12 +29,23 @@
         String orderHost = "http://mpay.example/mobile/test_srv_order.json?";
         String url = orderHost + params;
         DebugLog.debug("get order id url:" + url);
+        // The caller's own order number ties the later log lines to this request.
+        final String appOrderId = srcIntent.getStringExtra("app_order_id");
+        final long requestedAt = System.nanoTime();
 
         new AsyncTask<String, Void, String>() {
 
             @Override
             protected String doInBackground(String... params) {
-                return HttpServerAgentImpl.getInstance(context).get(params[0]);
+                // Time spent queued is logged apart from the fetch, so neither hides the other.
+                long startedAt = System.nanoTime();
+                String response = HttpServerAgentImpl.getInstance(context).get(params[0]);
+                long finishedAt = System.nanoTime();
+                DebugLog.debug("order id request for app_order_id=" + appOrderId
+                        + " waited " + (startedAt - requestedAt) / 1000000 + "ms, ran "
+                        + (finishedAt - startedAt) / 1000000 + "ms, response: "
+                        + (response == null ? "null" : response.length() + " chars"));
+                return response;
             }
 
             @Override
@@ -48,6 +59,9 @@
             protected void deliverResult(String orderId) {
                 if(callback != null) {
                     callback.onFinished(orderId);
+                } else {
+                    DebugLog.debug("order id result dropped, no callback for app_order_id="
+                            + appOrderId);
                 }
             }
 
@@ -61,19 +75,39 @@
         // sorted by name, whatever order the put calls are in.
         TreeMap<String, String> params = new TreeMap<String, String>();
 
-        params.put("amount", data.getStringExtra("amount"));
-        params.put("app_ext1", data.getStringExtra("app_ext_1"));
-        params.put("app_ext2", data.getStringExtra("app_ext_2"));
+        StringBuilder unusable = new StringBuilder();
+
+        params.put("amount", readExtra(data, "amount", unusable));
+        params.put("app_ext1", readExtra(data, "app_ext_1", unusable));
+        params.put("app_ext2", readExtra(data, "app_ext_2", unusable));
         params.put("app_key", DisplayUtil.getAppKey(context));
-        params.put("app_order_id", data.getStringExtra("app_order_id"));//"app_order_id"
-        params.put("app_uid", data.getStringExtra("app_user_id"));//"app_user_id"
-        params.put("app_uname", data.getStringExtra("app_user_name"));
-        params.put("product_id", data.getStringExtra("product_id"));
-        params.put("product_name", data.getStringExtra("product_name"));
+        params.put("app_order_id", readExtra(data, "app_order_id", unusable));//"app_order_id"
+        params.put("app_uid", readExtra(data, "app_user_id", unusable));//"app_user_id"
+        params.put("app_uname", readExtra(data, "app_user_name", unusable));
+        params.put("product_id", readExtra(data, "product_id", unusable));
+        params.put("product_name", readExtra(data, "product_name", unusable));
         params.put("sign_type", "md5");
-        params.put("user_id", data.getStringExtra("qihoo_user_id"));//"qihoo_user_id"
+        params.put("user_id", readExtra(data, "qihoo_user_id", unusable));//"qihoo_user_id"
         
+        if(unusable.length() > 0) {
+            DebugLog.debug("order extras without a value for app_order_id="
+                    + params.get("app_order_id") + ":" + unusable);
+        }
+
         return DisplayUtil.buildSignedQuery(params, DisplayUtil.getAppSecret(context));
     }
 
+    /**
+     * Returns the string extra as it is, and appends its name to unusable when it reads as null.
+     * An extra stored with another type also reads as null, so it is told apart from an absent one.
+     */
+    private static String readExtra(Intent data, String name, StringBuilder unusable) {
+        String value = data.getStringExtra(name);
+        if(value == null) {
+            unusable.append(' ').append(name)
+                    .append(data.hasExtra(name) ? "(set, but null or not a string)" : "(absent)");
+        }
+        return value;
+    }
+
 }
